The confirm button in the top bar of the contact picker always shows the same plain label, whether no receivers or many have been picked. The only feedback is the horizontal strip of chosen names, and that strip disappears once it is empty. Tapping confirm with nothing selected just flashes an error. The button should show how many receivers are currently selected, and look inactive while none are. The count should follow every change: adding a contact, replacing a duplicate number, and deleting from the strip.

Right now `mRightTv` gets its text once in `onCreate` from `R.string.confirm` and is never touched again, apart from its click listener. Selection state lives only in `selectedContacts`. Two paths change that list. `addSelectedContact` removes any entry with the same number and appends the new one. `removeSelected` in the inner `SelectedContactsAdapter` drops the tapped position. Each path then calls `selectedAdapter.notifyDataSetChanged()` and toggles `mSelectList` visibility. So the horizontal strip is the only place the selection shows, and when it is empty it is `GONE`. The confirm button then gives no hint that a tap will only produce the `send_card_no_receive_err` message for 3000 ms.

I want one small method that turns the list size into button state. With a count above zero, it sets the text to the confirm string followed by the count in parentheses, at full alpha. With zero, it restores the plain `R.string.confirm` text and sets alpha to 0.5. I build the text as `getString(R.string.confirm) + " (" + count + ")"`, using the existing resource. I don't add a new plural or format resource, because the file only touches strings through `R.string` ids and `getString`, and a new resource would live outside this file.

I considered disabling the button outright with `setEnabled(false)` instead of dimming it. I am not doing that. The listener in `onCreate` deliberately handles the empty case by showing the no-receiver message, and a disabled `TextView` would swallow that tap and silently drop the explanation. Dimming keeps that behaviour exactly as it is and only changes how the button looks.

The method has to run after every mutation of `selectedContacts`, which means the same two spots where `notifyDataSetChanged` is already called. In `addSelectedContact` it goes right after the add and notify. The early return for an empty normalized number comes before any change to the list, so the count correctly stays put there. In `removeSelected` it goes after the notify, next to the check that hides the strip. It also needs one initial call in `onCreate`. The existing `mRightTv.setText(R.string.confirm)` runs before `selectedContacts` is created, so I place the call right after `selectedContacts = new ArrayList<>()`. That way the method never sees a null list and the button starts out dimmed. The earlier plain `setText` stays; the new call simply confirms the same text and adds the alpha.

The Javadoc on `SelectedContactsAdapter` says every change to the list needs a `notifyDataSetChanged` call. I extend it to say the button update is needed too, so the next person who adds a mutation path doesn't forget it.

Two examples. Suppose the user taps two different contacts. Today the button reads just the confirm label. With the change it reads the confirm label followed by " (2)" at alpha 1. Now suppose the user taps the same contact twice. The duplicate loop removes the old entry and appends the new one, so the size stays 1, and the label stays at " (1)" rather than going to " (2)". Deleting that last entry from the strip hides `mSelectList` as before, and the button drops back to the plain label at alpha 0.5.

Nothing the upload subscribers rely on changes. `showSendErrorFor`, `getSendType` and `sendCardWithKeys` are untouched, and `dispatchSend` is still only reached when the list is non-empty. The click listener on `mRightTv` is unchanged, so the empty-list message and its 3000 ms timeout behave the same. `sendGreetingCard` still reads `selectedContacts` unchanged. On success the activity finishes, so the label never needs resetting after a send.

A test should pin down several cases: the initial state is the plain label at alpha 0.5; adding two distinct numbers yields the " (2)" suffix; re-adding an existing number leaves the count unchanged; an input whose country-code form comes back empty leaves the button untouched; and removing the last entry restores the plain label and the dimmed alpha. It should also check that a tap on the dimmed button still shows the no-receiver message.

@@ -188,7 +188,8 @@
 
     /**
      * Shows selectedContacts horizontally with a delete icon per entry. It reads the outer list
-     * directly, so every change to that list needs a notifyDataSetChanged call.
+     * directly, so every change to that list needs a notifyDataSetChanged call, followed by
+     * updateConfirmButton so the receiver count on the confirm button stays in step.
      */
     private class SelectedContactsAdapter extends RecyclerView.Adapter<SelectedContactsAdapter.SelectedViewHolder>{
 
@@ -208,6 +209,7 @@
         private void removeSelected(final int position, View view){
             selectedContacts.remove(position);
             selectedAdapter.notifyDataSetChanged();
+            updateConfirmButton();
             // Hides the strip once the last receiver is gone; addSelectedContact shows it again.
             if (selectedContacts.size() == 0)
                 mSelectList.setVisibility(View.GONE);
@@ -258,6 +260,7 @@
             // strip with the new name.
             selectedContacts.add(contact);
             selectedAdapter.notifyDataSetChanged();
+            updateConfirmButton();
             mSelectList.setVisibility(View.VISIBLE);
     }
 
@@ -329,6 +332,22 @@
         Logger.log("aab sortKeys.size() = " + sortKeys.size());
     }
 
+    /**
+     * Shows the number of selected receivers after the confirm label, in parentheses, and dims
+     * the button while nothing is selected. The button stays clickable when dimmed, so the
+     * no-receiver message still appears on tap.
+     */
+    private void updateConfirmButton(){
+        int count = selectedContacts.size();
+        if (count > 0) {
+            mRightTv.setText(getString(R.string.confirm) + " (" + count + ")");
+            mRightTv.setAlpha(1f);
+        } else {
+            mRightTv.setText(R.string.confirm);
+            mRightTv.setAlpha(0.5f);
+        }
+    }
+
     private void showInputKeyboard(){
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mInputEt, 0);
@@ -662,6 +681,8 @@
         sortKeys = new ArrayList<>();
         headerPositions = new ArrayList<>();
         selectedContacts = new ArrayList<>();
+        // Starts the confirm button in its dimmed, count-free state.
+        updateConfirmButton();
         // A saved "country_code" preference wins. Without one, the default is "86" on a Chinese
         // locale and "1" otherwise.
         countryCode = MmkvPrefs.getString(QualaZoApplication.appContext,"country_code", LocaleUtils
